Response bodies come back as text decoded with the platform's default charset, whatever the server says. A page served as GBK therefore reaches callers of getString and post as replacement characters, and the original text cannot be recovered. Text should follow the charset the response declares in its Content-Type header. For HTML and XML without a usable one there, it should follow the charset the document declares near its start. Where nothing usable is declared, results stay as they are today. Callers passing params should also find the response's Content-Type under contentType afterwards, alongside statusCode.

The fault sits in how the body stream becomes characters. Both getString overloads and post wrap the stream in a one-argument InputStreamReader, which uses the platform default. None of the three looks at what the response says about its own encoding, so the result is right only when the server happens to use the same charset as the device.

The damage is permanent by the time a caller sees it. Take a response with Content-Type "text/html; charset=GBK" whose body is the two characters 中文, that is the bytes D6 D0 CE C4. On a platform whose default is UTF-8, none of those bytes forms a valid sequence, so the present lines return four U+FFFD characters. With the header respected, the same bytes return 中文. A caller cannot repair the first result, because the bytes are already gone.

The header is the first authority, since it describes the very response being read. It is often silent, though: many servers send plain "text/html" and leave the page to say it in a meta tag, and XML has its own encoding attribute in the declaration. Supporting only the header would leave a common kind of page broken. So the order is the header, then the document's own declaration for HTML and XML types, then the platform default as now.

I limit the look inside the body to types whose media type contains html or xml. A JSON or plain text body may quote a meta tag as data, and that must not change how it is decoded. A response with no Content-Type at all also keeps the default, which is the cautious reading of leaving undeclared cases alone.

Looking inside the body must not consume it. I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes, and reset before the reader is built. The read loops until the buffer is full or the stream ends, because a network stream may hand over fewer bytes than asked. A declaration that lies beyond those 1024 bytes is not found and the default applies; HTML authors are expected to put it within that range anyway.

The first bytes are turned into a string as ISO-8859-1 so the patterns can run over them. That maps every byte to one character and cannot fail on multibyte content, and the declarations themselves are ASCII. One trap follows from this: a declaration readable as ASCII that names UTF-16 has to be wrong, since real UTF-16 text would have a zero byte beside each letter. Trusting it would garble a page that reads fine today, so a UTF-16 name found in the body is ignored.

Names can also be nonsense or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, and both are IllegalArgumentException. I treat that as no declaration and move on to the next source. A request that succeeds today must not begin to fail because a server sends "charset=foo"; such a body simply falls through to the meta tag or the default.

The callback that reads the text needs the header, but InputStreamCallBack.run receives only the stream. Adding an argument would change a public interface, and the download callback has no use for it. The params object already carries statusCode back out of getStream, so writing contentType beside it fits the existing convention. It is set before the callback runs, which is all getString needs, and post records it in the same position.

Reusing params across redirects and calls raises the question of stale values. Each response overwrites contentType just as it overwrites statusCode, so after a followed redirect the final response's value stands. When a response has no such header, getHeaderField presumably gives null, and JSONObject.put with null removes the key, so an earlier hop's charset cannot leak into the final body. An error response records it too, because the write comes before the status is examined.

With one decoding rule, three copies of the line loop no longer make sense. The two getString overloads run the same loop, so the one taking a cookie and a user agent can build its params and call the other. The loop itself moves into a single helper that getString and post share, which keeps the charset decision in one place. HttpUtil calls both overloads and post by their present signatures, and those stay compatible; marking the params argument final does not affect a caller.

The text rules around the loop must survive the move. Lines are joined with "\n" and a trailing newline is dropped, so "a\r\nb\r\n" gives "a\nb" before and after. An empty body is where the methods differ: getString returns the empty string, while post returns null because its first readLine is null. The helper returns null when there is no line, getString appends only a non-null result, and post passes the null on, so each keeps its answer.

The helper closes its own reader in a finally block and ignores a failure to close, as the getString callbacks do now. That leaves post without a reader to manage, so its local variable and the closing code for it go away, while the connection is still closed in its finally block. Building the result in a StringBuffer rather than by repeated string concatenation is a small side benefit for long post responses.

I considered letting callers pass a charset in params instead. That would put the burden on code that usually cannot know the answer before the request, and it would do nothing for existing calls. I also leave a byte order mark alone: it stays in the text if the charset decodes it that way today, since stripping it would be a separate change in what callers receive.

Tests should feed known bytes and check exact strings. The useful cases are GBK in the header, quoted and unquoted; plain "text/html" with a meta charset; XML with an encoding attribute; an unknown header charset falling back to the meta tag; a meta tag naming UTF-16 being ignored; and a JSON body quoting a meta tag staying on the default. Beyond those, an empty body should give "" from getString and null from post, and contentType should hold the last hop's value after a redirect. It remains to be checked that getHeaderField finds Content-Type however the server capitalises it.

@@ -2,26 +2,31 @@
  * Issues GET, HEAD and POST requests through URLHttpConnection and returns the body as text, the
  * path of a saved file, or the remote length. getStream is the shared GET path. It reads options
  * from a JSONObject, attaches stored cookies when none are given, follows 301 and 302 by calling
- * itself, and hands the body stream to an InputStreamCallBack before closing the connection. Both
- * getString overloads and downLoadFile differ only in their callback, while post builds its body
- * from the same kind of params and follows redirects the same recursive way. The params object is
- * shared state: statusCode, location and returnCookies are written back into it, so callers read
- * them after the call.
+ * itself, and hands the body stream to an InputStreamCallBack before closing the connection.
+ * getString and downLoadFile differ only in their callback, while post builds its body from the
+ * same kind of params and follows redirects the same recursive way. getString and post decode text
+ * through readText, which follows the charset the response declares. The params object is shared
+ * state: statusCode, contentType, location and returnCookies are written back into it, so callers
+ * read them after the call.
  */
 package net.quatenex.netstudy.common.util.http.method;
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quatenex.netstudy.common.util.ContextUtil;
 import net.quatenex.netstudy.common.util.CookieUtil;
@@ -40,6 +45,24 @@
 
 public class HttpURLConnectionUtil {
 
+    /** How many bytes at the start of an HTML or XML body are searched for a charset. */
+    private static final int HEAD_LENGTH = 1024;
+
+    /** Media types whose body may declare its own charset; parameters after ";" do not count. */
+    private static final Pattern MARKUP_TYPE = Pattern.compile("^[^;]*(html|xml)", Pattern.CASE_INSENSITIVE);
+
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Both meta forms: charset="x" and content="text/html; charset=x". */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The encoding given in an XML declaration. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
     /**
      * Receives the response body inside getStream, before the connection is closed in its finally
      * block, so the stream must be read fully here and not kept for later.
@@ -61,29 +84,24 @@
         params.put("canRedirect", true);
         params.put("returnCookies", returnCookies);
         params.put("userAgent", userAgent);
+        return getString(url, params);
+    }
+
+    /**
+     * Reads the body the same way as the other overload, but the caller supplies params with the
+     * keys getStream reads. With canRedirect false and a 301 or 302 response, the callback never
+     * runs, so the empty string is returned and the target is left in params under location.
+     */
+    public static String getString(final String url, final JSONObject params) throws Exception {
         final StringBuffer result = new StringBuffer();
         getStream(url, params, new InputStreamCallBack() {
             @Override
             public void run(InputStream inputStream) throws Exception {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Later lines are joined with "\n", so CR LF endings come back as "\n" and a
-                    // trailing newline is dropped. An empty body gives an empty string.
-                    String tstr = reader.readLine();
-                    if (tstr != null) {
-                        result.append(tstr);
-                    }
-                    while ((tstr = reader.readLine()) != null) {
-                        result.append("\n" + tstr);
-                    }
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                // getStream has stored this response's contentType before calling back. An empty
+                // body reads as null and gives an empty string.
+                String text = readText(inputStream, (String) params.opt("contentType"));
+                if (text != null) {
+                    result.append(text);
                 }
             }
         });
@@ -91,36 +109,88 @@
     }
 
     /**
-     * Reads the body the same way as the other overload, but the caller supplies params with the
-     * keys getStream reads. With canRedirect false and a 301 or 302 response, the callback never
-     * runs, so the empty string is returned and the target is left in params under location.
-     */
-    public static String getString(final String url, JSONObject params) throws Exception {
-        final StringBuffer result = new StringBuffer();
-        getStream(url, params, new InputStreamCallBack() {
-            @Override
-            public void run(InputStream inputStream) throws Exception {
-                BufferedReader reader = null;
+     * Reads the whole stream as text and closes it. The charset comes from contentType, then for
+     * HTML and XML from the document itself, and is otherwise the platform default. Returns null
+     * when the body is empty.
+     */
+    private static String readText(InputStream inputStream, String contentType) throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream body = inputStream;
+            Charset charset = findCharset(HEADER_CHARSET, contentType);
+            if (charset == null && contentType != null && MARKUP_TYPE.matcher(contentType).find()) {
+                body = new BufferedInputStream(inputStream);
+                charset = sniffCharset(body);
+            }
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+            }
+            reader = new BufferedReader(new InputStreamReader(body, charset));
+            // Later lines are joined with "\n", so CR LF endings come back as "\n" and a trailing
+            // newline is dropped.
+            String tstr = reader.readLine();
+            if (tstr == null) {
+                return null;
+            }
+            StringBuffer text = new StringBuffer(tstr);
+            while ((tstr = reader.readLine()) != null) {
+                text.append("\n").append(tstr);
+            }
+            return text.toString();
+        } finally {
+            if (reader != null) {
                 try {
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String tstr = reader.readLine();
-                    if (tstr != null) {
-                        result.append(tstr);
-                    }
-                    while ((tstr = reader.readLine()) != null) {
-                        result.append("\n" + tstr);
-                    }
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        });
-        return result.toString();
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for an XML or meta charset declaration in the first HEAD_LENGTH bytes and then resets
+     * the stream to its start, so it must support mark. Returns null when none is usable.
+     */
+    private static Charset sniffCharset(InputStream body) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int number;
+        body.mark(HEAD_LENGTH);
+        while (length < head.length && (number = body.read(head, length, head.length - length)) > 0) {
+            length += number;
+        }
+        body.reset();
+
+        // ISO-8859-1 maps every byte to one char, so the ASCII declarations stay readable.
+        String text = new String(head, 0, length, "ISO-8859-1");
+        Charset charset = findCharset(XML_ENCODING, text);
+        if (charset == null) {
+            charset = findCharset(META_CHARSET, text);
+        }
+        // A declaration that can be read as single bytes is not in UTF-16, whatever it claims.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by the pattern's first group, or null when the text has no match
+     * or the name is malformed or not supported here.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (ValidateUtil.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -185,7 +255,7 @@
     /**
      * get方式获取数据
      * @param url
-     * @param params - cookie、canReturnCookies、canRedirect、userAgent、statusCode、returnCookies、location
+     * @param params - cookie、canReturnCookies、canRedirect、userAgent、statusCode、contentType、returnCookies、location
      * @throws Exception
      */
     private static void getStream(String url, JSONObject params, InputStreamCallBack inputStreamCallBack)
@@ -227,8 +297,10 @@
                 putReturnCookies(params, httpResponse.getCookies());
             }
             // Each hop overwrites statusCode, so after a followed redirect it holds the last
-            // response's code.
+            // response's code. The same goes for contentType, and a response without that header
+            // clears the key, since putting null removes it.
             params.put("statusCode", ss);
+            params.put("contentType", httpResponse.getHeaderField("Content-Type"));
 
             switch (ss) {
             case 302:
@@ -315,7 +387,7 @@
      * Post数据
      * 
      * @param url
-     * @param params - cookie、canReturnCookies、canRedirect、userAgent、statusCode、returnCookies、location、data、sendType
+     * @param params - cookie、canReturnCookies、canRedirect、userAgent、statusCode、contentType、returnCookies、location、data、sendType
      * @return
      * @throws Exception
      */
@@ -330,7 +402,6 @@
         canRedirect = canRedirect == null ? true : canRedirect;
         Boolean canReturnCookies = (Boolean) params.opt("canReturnCookies");
         canReturnCookies = canReturnCookies == null ? false : canReturnCookies;
-        BufferedReader reader = null;
         String result = "";
         try {
             urlCon = new URLHttpConnection(url);
@@ -412,6 +483,7 @@
                 putReturnCookies(params, httpResponse.getCookies());
             }
             params.put("statusCode", ss);
+            params.put("contentType", httpResponse.getHeaderField("Content-Type"));
             switch (ss) {
             case 302:
             case 301:
@@ -437,25 +509,14 @@
                     }
                 }
 
-                reader = new BufferedReader(new InputStreamReader(httpResponse.getBodyInputStream()));
-                // An empty 200 body makes readLine return null, so post returns null here where
+                // An empty 200 body makes readText return null, so post returns null here where
                 // getString would return the empty string.
-                result = reader.readLine();
-                String tstr;
-                while ((tstr = reader.readLine()) != null) {
-                    result += "\n" + tstr;
-                }
+                result = readText(httpResponse.getBodyInputStream(), (String) params.opt("contentType"));
                 break;
             }
         }catch (Exception e) {
             throw e;
         }finally {
-            try {
-                if (reader != null){
-                    reader.close();
-                }
-            }catch (IOException e) {
-            }
             if (urlCon != null) {
                 urlCon.close();
             }
